Kinds 0 and 2 of the result handler each spell out their own hand-rolled search loop, and both reuse the incoming argument as the loop cursor, so the same variable means a result at the top of the branch and a match or null further down. Every branch also renames the view model, and the two searching branches return early with the value they would return anyway. Please simplify this so each branch reads as what it does with its result. Matching rules, order of dispatch and launch, exceptions and return values must stay exactly as they are.

The handler takes one Object and, depending on its kind, casts it and acts on the view model. In kinds 0 and 2 the interesting part is small: find an item in the current state, dispatch an update carrying it, launch a follow-up. Most of the lines in those branches are search mechanics, and that is what makes them slow to read.

Both searches have the same shape. A while (true) loop tests hasNext, sets object to null and breaks when the items run out, otherwise stores the next item in object, casts it to a typed local, compares ids and breaks on a match. After the loop, object is cast once more to learn whether something was found. The parameter that held the result at the start of the branch now holds an element or null, and a comment in kind 0 has to warn the reader about that reuse.

The second awkwardness is the aliasing. Each branch copies this.viewModel into its own local, and because all switch cases share one scope the copies are called viewModel, viewModel2, viewModel3 and viewModel4. They all hold the same reference, which the constructor assigned and which nothing in these branches reassigns. A reader comparing kinds 0 and 2 has to check that the numbered names do not signal different objects. Once the first local is gone, the plain name viewModel resolves to the field in every branch.

I want the two lookups to become private methods, findAccount and findPaymentMethod, each returning the first match or null. A loop that returns as soon as it matches needs no infinite loop, no break and no shared cursor. The branch then holds a typed Account or DepositPaymentMethod from the moment it is found, and object keeps a single meaning throughout invoke.

I considered one generic search taking a predicate, since the loops are nearly twins. I decide against it because the comparisons really differ: accounts go through Intrinsics.c on two objects, while payment methods use == on primitive longs. A shared helper would have to push both comparisons into lambdas and bring back a cast or type parameter at the call site, which costs about as much as it saves. Two short methods keep each rule next to its loop, and the comment explaining the long equality moves to the method where it applies.

The parameter types matter for keeping those rules intact. The account id is held in an Object today before it reaches Intrinsics.c, so findAccount takes an Object and the call sees the same static type. The method id is stored in a long today, so findPaymentMethod takes a long and the comparison converts exactly as it does now. I also keep the explicit Iterator with a cast on each element instead of an enhanced for loop, because the present code relies only on the collection having an iterator method and I do not need to assume more.

Take kind 0 with accounts whose ids are "a1" and "b2" and a result whose accountId is "b2". Today object starts as the result, becomes the "a1" account, fails the comparison, becomes the "b2" account and breaks the loop; the cast yields that account, which goes into ActionUpdate with 6, and ResendDelayLambda is launched. With the change, findAccount skips "a1" and returns the "b2" account, and the same dispatch and launch follow in the same order.

Take kind 2 with payment methods 3 and 5 and a methodId of 7. Today the loop reaches the end, object becomes null, the null test fails and neither the dispatch nor the launch happens. With the change findPaymentMethod runs off the end of its loop and returns null, the test on the typed local fails, and again nothing is dispatched. An empty collection takes the same route on both sides, and if two items shared an id the first one would still win, because both forms stop at the first match.

The early returns inside the found branches are redundant. Both hand back Unit.a, and the comment in kind 0 already says that the path without a match falls through to return Unit. Letting the found path fall through as well gives the caller the same value and leaves one way out of the success side of each branch. Nothing sits between the launch and that fall-through apart from the end of the if, so no extra work gets executed.

I leave the instanceof tests and their ErrorCode(10) branches alone. After the cast, only a null could fail such a test, and Intrinsics.g probably rejects null before that point, so they look unreachable. That rests on behaviour I would have to confirm elsewhere, though, and dropping them would touch error handling, which is not the aim here. For a similar reason I do not fold the three CoroutineLauncher.g calls into a helper: it would need a common parameter type for the three launched objects, and the gain is a single line per branch.

Kind 1 and the default branch have no search, so all they lose is the alias. Kind 1 still passes the result itself to WithdrawSubmitTask, and the default branch still posts its message only for a SuccessResult. Touching them is worthwhile because leaving viewModel2 and viewModel4 behind would keep half of the confusing numbering and make the branches look different for no reason.

A test should pin the behaviour rather than the helpers. For kinds 0 and 2 I would check a match that is not the first element, no match at all, and an empty collection, asserting on what is dispatched, that the dispatch comes before the launch, and that Unit.a comes back each time. A duplicate id case would fix the first-match rule. For kind 1 it is enough that the submit task is launched without a dispatch, and for the default branch that a SuccessResult posts one message and any other ResultD posts none.

@@ -21,6 +21,31 @@
         this.viewModel = viewModel;
     }
 
+    // First account whose id equals accountId by object comparison, or null when none matches.
+    private Account findAccount(Object accountId) {
+        Iterator iterator = viewModel.getState().accounts.iterator();
+        while (iterator.hasNext()) {
+            Account candidate = (Account) iterator.next();
+            if (Intrinsics.c(candidate.id, accountId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Payment methods are matched by primitive long equality on id, not by the object comparison
+    // used for accounts. Returns the first match, or null when there is none.
+    private DepositPaymentMethod findPaymentMethod(long methodId) {
+        Iterator iterator = viewModel.getState().paymentMethods.iterator();
+        while (iterator.hasNext()) {
+            DepositPaymentMethod candidate = (DepositPaymentMethod) iterator.next();
+            if (candidate.id == methodId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // kind decides the expected result type, so passing an object of another type makes the
@@ -29,24 +54,8 @@
             case 0:
                 ResultA result = (ResultA) object;
                 Intrinsics.g(result, "result");
-                WithdrawalRouteViewModel viewModel = this.viewModel;
                 if (result instanceof ResultA) {
-                    Object accountIdToFind = result.accountId;
-                    // Linear search for the first account whose id matches; object is reused as
-                    // the cursor and ends as null when none matches.
-                    Iterator iterator = viewModel.getState().accounts.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            object = null;
-                            break;
-                        }
-                        object = iterator.next();
-                        Account candidate = (Account) object;
-                        if (Intrinsics.c(candidate.id, accountIdToFind)) {
-                            break;
-                        }
-                    }
-                    Account account = (Account) object;
+                    Account account = findAccount(result.accountId);
                     // With no matching account nothing is dispatched or launched, and control
                     // falls through to return Unit.
                     if (account != null) {
@@ -55,7 +64,6 @@
                         viewModel.dispatch(viewModel, new ActionUpdate(account, 6));
                         CoroutineScope scope = ViewModelCoroutineScopes.viewModelScope(viewModel);
                         CoroutineLauncher.g(scope, null, null, new ResendDelayLambda(viewModel, null), 3);
-                        return Unit.a;
                     }
                 } else {
                     throw new ErrorCode(10);
@@ -64,12 +72,11 @@
             case 1:
                 ResultB result2 = (ResultB) object;
                 Intrinsics.g(result2, "result");
-                WithdrawalRouteViewModel viewModel2 = this.viewModel;
                 if (result2 instanceof ResultB) {
-                    CoroutineScope scope2 = ViewModelCoroutineScopes.viewModelScope(viewModel2);
+                    CoroutineScope scope2 = ViewModelCoroutineScopes.viewModelScope(viewModel);
                     // Unlike kinds 0 and 2, no state lookup or dispatch happens; the result itself
                     // is handed to WithdrawSubmitTask.
-                    CoroutineLauncher.g(scope2, null, null, new WithdrawSubmitTask(viewModel2, result2, null), 3);
+                    CoroutineLauncher.g(scope2, null, null, new WithdrawSubmitTask(viewModel, result2, null), 3);
                 } else {
                     throw new ErrorCode(10);
                 }
@@ -77,30 +84,14 @@
             case 2:
                 ResultC result3 = (ResultC) object;
                 Intrinsics.g(result3, "result");
-                WithdrawalRouteViewModel viewModel3 = this.viewModel;
                 if (result3 instanceof ResultC) {
-                    // Payment methods are matched by primitive long equality on id, not by the
-                    // object comparison used for accounts.
-                    long id = result3.methodId;
-                    Iterator iterator2 = viewModel3.getState().paymentMethods.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            object = null;
-                            break;
-                        }
-                        object = iterator2.next();
-                        DepositPaymentMethod method = (DepositPaymentMethod) object;
-                        if (method.id == id) {
-                            break;
-                        }
-                    }
-                    if (((DepositPaymentMethod) object) != null) {
+                    DepositPaymentMethod method = findPaymentMethod(result3.methodId);
+                    if (method != null) {
                         // The found method goes into RouteStateLambda and is dispatched before
                         // WithdrawRefreshTask is launched.
-                        viewModel3.dispatch(viewModel3, new RouteStateLambda((DepositPaymentMethod) object, 27));
-                        CoroutineScope scope3 = ViewModelCoroutineScopes.viewModelScope(viewModel3);
-                        CoroutineLauncher.g(scope3, null, null, new WithdrawRefreshTask(viewModel3, null), 3);
-                        return Unit.a;
+                        viewModel.dispatch(viewModel, new RouteStateLambda(method, 27));
+                        CoroutineScope scope3 = ViewModelCoroutineScopes.viewModelScope(viewModel);
+                        CoroutineLauncher.g(scope3, null, null, new WithdrawRefreshTask(viewModel, null), 3);
                     }
                 } else {
                     throw new ErrorCode(10);
@@ -109,11 +100,10 @@
             default:
                 ResultD result4 = (ResultD) object;
                 Intrinsics.g(result4, "result");
-                WithdrawalRouteViewModel viewModel4 = this.viewModel;
                 // Only SuccessResult posts the success message; any other ResultD value is ignored
                 // rather than rejected.
                 if (result4 instanceof SuccessResult) {
-                    viewModel4.postEvent(viewModel4, new ResponseBuilder.MessageEvent(ErrorFactory.fromResource(R.string.withdrawal_result_success)));
+                    viewModel.postEvent(viewModel, new ResponseBuilder.MessageEvent(ErrorFactory.fromResource(R.string.withdrawal_result_success)));
                 }
                 return Unit.a;
         }
